The block mixer's progress timer is not tied to what is being mixed. If a player swaps one input for another valid item partway through, the timer keeps counting, and the new pair is produced early using progress earned by the old pair. A mixer whose output is full or holds a different stack also resaves and sends a block update on every tick for as long as it stays blocked.

Progress should belong to the pair that earned it and restart when the result changes. Switching the output mode should keep progress. A blocked mixer should stay quiet, like an idle one. Manual mixing must follow the same rules as ticking.

The tick path, tickMixer, counts mixTimer up once per server tick while both inputs hold items that MixedBlockMixData.mixedStackFrom can combine. When the timer reaches MIX_TOTAL_TIME it shrinks each input by one and puts a baked copy of the result into the output slot. Apart from production itself, the only things in tickMixer that reset the timer are a missing input, an empty result, or a blocked output. Nothing compares the result the timer is counting toward with the result it counted toward on the previous tick.

That gap lets a player move progress from one pair to another. Say the mixer has run 90 ticks on a pair that yields R1, and the player swaps the second input for an item that still combines with the first into a different result R2. On the next tick, expected is R2, the inputs are present, and the output is empty, so the timer goes to 91. Ten ticks later R2 is produced after only ten ticks of its own mixing. The timer measures time spent with some valid pair in the slots, not time spent mixing this pair.

The blocked branch has a second weakness. When the output is not empty and either fails class_1799.method_31577 against the probe or is at its max stack size, tickMixer sets mixTimer to 0 and calls syncAndSave every time. It does this even when the timer is already 0. syncAndSave marks the entity changed and, on the server, sends a block update with flag 3. A mixer with a full output therefore resaves and pushes its whole saved tag to clients on every tick. The empty-input and empty-result branches already guard against this with `if (mixTimer != 0)`, and their comment says so, so the blocked branch simply does not match its neighbours.

A third, smaller issue is that mixNow repeats the blocker checks and the production steps of tickMixer nearly line for line. The two copies already differ in the order of the checks. Any rule about what may be mixed, including the new one about which pair owns the progress, would have to be written twice. I want one place that decides whether a unit can be mixed now and one place that produces it.

For the decision I plan a private mixableResult. It returns the raw recipe result when both inputs are non-empty, peekExpectedOutput gives a non-empty stack, and the output is empty or matches the probe from bakedExpectedProbe below its max stack size. Otherwise it returns an empty stack. It checks the inputs before asking for a result, as tickMixer does now. peekExpectedOutput already wraps mixedStackFrom with the level's registry access, so it gets a real caller again instead of mixNow alone. For production, a private produceOne shrinks both inputs in place, sets mixTimer to 0, bakes the result with the current mode, and either hands it to setItem when the output is empty or grows the existing stack, reapplies the mode, and calls syncAndSave. These are the same steps both methods run today, so output stacks come out identical.

To tie progress to a pair, I add a field that remembers the raw result the current progress belongs to, with an empty stack meaning none. On each tick with a mixable result, if the remembered stack is non-empty and class_1799.method_31577 says it differs from the new expected result, the timer drops to 0 before it is incremented. Then the field takes a copy of the expected result. Comparing with method_31577 ignores count, which is right because only the kind of result matters. Using the same comparison the output check already uses keeps "the same result" consistent across the class.

One alternative is to remember the input stacks rather than the result. That would reset progress when the player adds more of the same item, or swaps in an item that produces the identical mixed block, and neither changes what is being made. Remembering the result captures "what this progress is for".

Another choice is whether to remember the raw result or the baked probe. The probe carries the current mode. If it were remembered, toggling simpleMixedOutput would change the probe's components and wipe progress, even though the pair has not changed. The raw result from mixedStackFrom does not depend on the mode, so I store and compare that. The javadoc of setSimpleMixedOutput should say that toggling keeps progress, and the class header should say that progress belongs to the pair being mixed.

I will not save the new field. The tag keys MixTimer and MixSimpleOut and the slot layout stay as they are, so existing worlds load unchanged. On load I set the field to empty. The first valid pair after a load then adopts the saved timer instead of resetting it, so a mixer that was halfway through when the chunk unloaded keeps its progress. The load also runs on the client when update tags arrive, where the field is simply unused, because tickMixer and mixNow both return at once on a client level.

In the new tickMixer, every "cannot mix" case goes through one branch. That branch clears the remembered result and resets and syncs only when the timer was non-zero. A blocked output now behaves like an idle mixer: one sync when progress is lost, then silence. The observable progress does not change. The timer was 0 on every blocked tick before and still is. The only difference is the missing block updates and save marks. When the output is emptied again, the field is empty, so the pair is adopted from a timer of 0, the same as before.

mixNow keeps its contract. It still returns quietly, without touching the timer, when anything blocks, and it shrinks nothing unless a unit can be produced. When it does produce, it records the mixed result as the current pair, and produceOne discards partial progress just as the old code did with `mixTimer = 0`. The check order moves so that inputs come first, but every failing check returns, so no input gives a different outcome. Callers see the same methods with the same signatures, and the menu's toggle and data indices are untouched.

Two worked examples. A pair yielding R1 reaches a timer of 90, then the second input becomes an item yielding R2. Under the present lines the timer reads 91 on the next tick and R2 appears at tick 100 of the count, after ten ticks with the new pair. Under the new lines the next tick resets to 0 and then reads 1, so R2 needs the full MIX_TOTAL_TIME of 100 ticks. Second, an output stack at its max stack size with valid inputs and the timer at 40. Today every tick calls syncAndSave, a block update every tick for as long as it stays full. With the new lines the first tick drops the timer from 40 to 0 and syncs once, and later ticks do nothing until the output changes.

Tests should pin down the timer reset when the second input is swapped for one giving a different result mid-mix. They should also check that swapping in more of the same item keeps progress, that toggling the mode mid-mix keeps progress, and that a full output does not mark the entity changed on repeated ticks once the timer is 0. The existing expectations should still hold: 50 ticks on one pair read 50 at menu index 0, and MIX_TOTAL_TIME ticks produce one output stack carrying the stored states.

@@ -5,7 +5,8 @@
  * produced output stack through writeStatesToItem, and toggling the mode rewrites the stack
  * already in the output. The timer and mode are exposed to the menu through the indexed data
  * methods, saved to and loaded from the tag, and sent to clients by syncAndSave after each change;
- * mixNow performs the same transfer at once.
+ * mixNow performs the same transfer at once. Progress belongs to the pair being mixed: when the
+ * inputs start mixing into a different result, the timer restarts from 0.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -59,6 +60,12 @@
      * DATA_SIMPLE_RENDER.
      */
     private boolean simpleMixedOutput;
+    /**
+     * Raw recipe result the current timer progress belongs to, compared without the mode so that
+     * toggling the mode keeps progress; empty when nothing is being mixed. It is not saved, so
+     * after a load the first valid pair adopts the saved timer.
+     */
+    private class_1799 mixingResult = class_1799.field_8037;
 
     public BlockMixerBlockEntity(class_2338 pos, class_2680 state) {
         super(WelrotorDoorReborn.BLOCK_MIXER_BE.get(), pos, state);
@@ -78,7 +85,8 @@
 
     /**
      * Rewrites the current output stack with the new mode before saving, so a stack sitting in the
-     * output follows the flag.
+     * output follows the flag. Progress on the pair being mixed is kept, since that pair is tracked
+     * without the mode.
      */
     public void setSimpleMixedOutput(boolean simple) {
         this.simpleMixedOutput = simple;
@@ -155,94 +163,43 @@
     }
 
     /**
-     * Runs once per server tick through serverTick; on the client it returns at once.
-     */
-    void tickMixer() {
-        if (this.field_11863 == null || this.field_11863.method_8608()) {
-            return;
-        }
-        var first = items.get(SLOT_FIRST);
-        var second = items.get(SLOT_SECOND);
-        var out = items.get(SLOT_OUTPUT);
-        // With a missing input or no valid result the timer resets, but it saves and syncs only if
-        // the timer was non-zero, so an idle mixer does not resave on every tick.
-        if (first.method_7960() || second.method_7960()) {
-            if (mixTimer != 0) {
-                mixTimer = 0;
-                syncAndSave();
-            }
-            return;
-        }
-        class_1799 expected = MixedBlockMixData.mixedStackFrom(first, second, this.field_11863.method_30349(), WelrotorDoorReborn.MIXED_BLOCK_ITEM.get());
-        if (expected.method_7960()) {
-            if (mixTimer != 0) {
-                mixTimer = 0;
-                syncAndSave();
-            }
-            return;
-        }
-        class_1799 probe = bakedExpectedProbe(expected);
-        // The output blocks mixing when it holds a different item or different components than the
-        // probe, or is at its max stack size; progress then drops to 0.
-        if (!out.method_7960() && (!class_1799.method_31577(out, probe) || out.method_7947() >= out.method_7914())) {
-            mixTimer = 0;
-            syncAndSave();
-            return;
-        }
-
-        // Example: starting from 0, the 100th tick with valid inputs reaches MIX_TOTAL_TIME,
-        // resets the timer and produces one result.
-        mixTimer++;
-        if (mixTimer >= MIX_TOTAL_TIME) {
-            mixTimer = 0;
-            // Inputs are shrunk in place on the stored stacks; the list entries are not replaced.
-            first.method_7934(1);
-            second.method_7934(1);
-            class_1799 outStack = bakedExpectedProbe(expected);
-            // An empty output receives the new stack through setItem; otherwise the existing stack
-            // grows by the result's count and the mode is applied again.
-            if (out.method_7960()) {
-                setItem(SLOT_OUTPUT, outStack);
-            } else {
-                out.method_7933(outStack.method_7947());
-                applySimpleModeToOutputStack();
-                syncAndSave();
-            }
-        } else {
-            syncAndSave();
-        }
-    }
-
-    public float getMixRatio() {
-        return mixTimer / (float) MIX_TOTAL_TIME;
-    }
-
-    /** Server: mixes one unit immediately, skipping the timer. */
-    public void mixNow(class_1657 player) {
-        // Checks the same blockers as tickMixer but returns quietly instead of resetting the
-        // timer; inputs are checked for emptiness before anything is shrunk.
-        if (this.field_11863 == null || this.field_11863.method_8608()) {
-            return;
-        }
-        class_1799 expected = peekExpectedOutput();
-        if (expected.method_7960()) {
-            return;
-        }
-        class_1799 probe = bakedExpectedProbe(expected);
-        var out = items.get(SLOT_OUTPUT);
-        if (!out.method_7960() && (!class_1799.method_31577(out, probe) || out.method_7947() >= out.method_7914())) {
-            return;
-        }
+     * Decides whether one unit can be mixed right now: both inputs non-empty, a valid recipe
+     * result, and an output that is empty or holds the same stack as the baked probe below its max
+     * stack size. Returns the raw recipe result, or an empty stack when mixing is not possible.
+     */
+    private class_1799 mixableResult() {
         var first = items.get(SLOT_FIRST);
         var second = items.get(SLOT_SECOND);
         if (first.method_7960() || second.method_7960()) {
-            return;
-        }
-        first.method_7934(1);
-        second.method_7934(1);
-        // Any partial timer progress is discarded once a unit is produced.
+            return class_1799.field_8037;
+        }
+        class_1799 expected = peekExpectedOutput();
+        if (expected.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 probe = bakedExpectedProbe(expected);
+        var out = items.get(SLOT_OUTPUT);
+        // The output blocks mixing when it holds a different item or different components than the
+        // probe, or is at its max stack size.
+        if (!out.method_7960() && (!class_1799.method_31577(out, probe) || out.method_7947() >= out.method_7914())) {
+            return class_1799.field_8037;
+        }
+        return expected;
+    }
+
+    /**
+     * Takes one item from each input and adds the result, baked with the current mode, to the
+     * output; callers check mixableResult first. Progress is reset to 0.
+     */
+    private void produceOne(class_1799 expected) {
+        // Inputs are shrunk in place on the stored stacks; the list entries are not replaced.
+        items.get(SLOT_FIRST).method_7934(1);
+        items.get(SLOT_SECOND).method_7934(1);
         mixTimer = 0;
         class_1799 product = bakedExpectedProbe(expected);
+        var out = items.get(SLOT_OUTPUT);
+        // An empty output receives the new stack through setItem; otherwise the existing stack
+        // grows by the result's count and the mode is applied again.
         if (out.method_7960()) {
             setItem(SLOT_OUTPUT, product);
         } else {
@@ -250,6 +207,63 @@
             applySimpleModeToOutputStack();
             syncAndSave();
         }
+    }
+
+    /**
+     * Runs once per server tick through serverTick; on the client it returns at once.
+     */
+    void tickMixer() {
+        if (this.field_11863 == null || this.field_11863.method_8608()) {
+            return;
+        }
+        class_1799 expected = mixableResult();
+        // With a missing input, no valid result or a blocked output the timer resets, but it saves
+        // and syncs only if the timer was non-zero, so an idle or blocked mixer does not resave on
+        // every tick.
+        if (expected.method_7960()) {
+            mixingResult = class_1799.field_8037;
+            if (mixTimer != 0) {
+                mixTimer = 0;
+                syncAndSave();
+            }
+            return;
+        }
+        // Progress belongs to one result: when the inputs now mix into something else, the timer
+        // starts again from 0 instead of carrying over.
+        if (!mixingResult.method_7960() && !class_1799.method_31577(mixingResult, expected)) {
+            mixTimer = 0;
+        }
+        mixingResult = expected.method_7972();
+
+        // Example: starting from 0, the 100th tick with the same valid inputs reaches
+        // MIX_TOTAL_TIME, resets the timer and produces one result.
+        mixTimer++;
+        if (mixTimer >= MIX_TOTAL_TIME) {
+            produceOne(expected);
+        } else {
+            syncAndSave();
+        }
+    }
+
+    public float getMixRatio() {
+        return mixTimer / (float) MIX_TOTAL_TIME;
+    }
+
+    /** Server: mixes one unit immediately, skipping the timer. */
+    public void mixNow(class_1657 player) {
+        // Checks the same blockers as tickMixer through mixableResult but returns quietly instead
+        // of resetting the timer; nothing is shrunk unless a unit can be produced.
+        if (this.field_11863 == null || this.field_11863.method_8608()) {
+            return;
+        }
+        class_1799 expected = mixableResult();
+        if (expected.method_7960()) {
+            return;
+        }
+        // Any partial timer progress is discarded once a unit is produced; the mixed result
+        // becomes the one further progress belongs to.
+        mixingResult = expected.method_7972();
+        produceOne(expected);
     }
 
     /**
@@ -302,6 +316,8 @@
         class_1262.method_5429(tag, items, registries);
         mixTimer = tag.method_10550("MixTimer");
         simpleMixedOutput = tag.method_10577("MixSimpleOut");
+        // The mixed result is not stored, so the next valid pair adopts the loaded timer.
+        mixingResult = class_1799.field_8037;
     }
 
     /**
